Buttons that navigate away from a fragment react to every tap, even when an earlier tap has already started to leave the screen. A fast double tap on the back button of the password or username step can go back two screens, and on the authorization error screen it can crash, because the signup action no longer applies. The back actions of the non-authorized, notifications and terms screens have the same weakness. One visit to such a screen should be left only once. The button must keep working if the action did not leave the screen, and whenever the user returns to it.

Six kinds in this handler leave a fragment: 9 and 10 call `navigateBack`, 12 navigates to signup, and 13, 14 and 20 call `navigateUp()`. All six act on every click without asking whether the fragment is still the one on screen. That is harmless for a single tap, but a tap that arrives while the screen is already on its way out runs the whole action again.

There are two ways for such a tap to arrive. Android posts a click to the main thread's queue when the finger lifts, so on a busy main thread two clicks can be waiting one behind the other. The navigation library changes its own back stack at once, but the fragment transaction is only committed and runs later from the same queue. The second queued click therefore runs when the controller has already moved on while the old fragment still looks active.

The other way is a tap after the transaction has run. If the screen leaves with an exit animation, its view can stay in the container until that animation ends, and it can probably still receive touches during that time. The fragment itself has been stopped by then, but its button still has a listener.

Take kind 13 with a back stack of A, B and the password screen, and two clicks queued together. Today the first click calls `setLoading(false)` and `navigateUp()`, which makes B the current destination. The second click does the same again, and `navigateUp()` now pops B, so the user lands on A. With the guard in place the second click returns before either call, and the user lands on B.

Kind 12 fails harder. The first click sends the signup title and background and navigates through `action_errorAuthorizationFragment_to_signupFragment`. On the second click the current destination is already the signup screen, which presumably does not define that action, so `navigate` throws an `IllegalArgumentException`. With the guard, the result is sent once, the navigation happens once and nothing is thrown.

Kind 20 has its own late failure. Once `TermsFragment` has been removed and detached, `parentFragment` is null, and the cast to `NavHostFragment` throws. Kinds 9 and 10 call `requireActivity()`, which also throws for a detached fragment. Checking the fragment's state before the body starts avoids these failures without weakening the cast, which still documents a real requirement.

The natural check is the fragment's lifecycle. When a transaction removes or replaces a fragment, its state drops below `STARTED`, and a child fragment follows its parent down. That second property matters because `navigateBack` works from the activity and may remove an ancestor rather than the fragment itself. `isAdded` would miss that case, because a child can still be added to a parent that is leaving.

I choose `STARTED` rather than `RESUMED` as the threshold. A visible fragment can be paused, for example in a multi-window layout, and a deliberate tap there should still count. A fragment that is leaving is already stopped, so the lower threshold loses nothing for this purpose.

The lifecycle alone does not cover the queued clicks, because the fragment is still started until the transaction runs. So the handler also needs a flag, `leaving`, which is set before the action. A flag that is never cleared would be wrong: `navigateUp()` can return false, and `navigateBack` may do nothing, and then the button would be dead for as long as that handler is attached.

I therefore clear the flag with `view.post` after the action. The transaction is posted to the main thread during the action, so the reset is queued behind it, while any click that was already waiting sits ahead of both. By the time the flag is false again, either the fragment has been stopped and the lifecycle check takes over, or the action did not leave and the button is usable again. If the view is detached by then, `post` holds the reset until the view is attached again, and a detached view gets no taps in the meantime.

A time-based debounce is the obvious alternative, but it needs a number. A short interval fails with a long exit animation, and a long one swallows a legitimate retry. For kind 12 I could ask the current destination whether it knows the action, but a plain `navigateUp()` has no action to check, so that would leave kinds 13, 14 and 20 unsolved. One helper, `leaveScreen`, covers all six branches in the same way.

The flag belongs to the handler instance. The screens concerned each create a handler with themselves as the target, for instance for the back button of `SetPasswordFragment` and the retry button of `NonAuthorizedFragment`, so an instance corresponds to one button on one screen. It is probably recreated with the view, but the design does not depend on that: a handler that survives a trip to the back stack works again once the fragment is started. The constructor and its two public fields stay as they are, so those callers need no change.

One difference is intended beyond double taps: a click delivered to one of these fragments while it is not started, such as a programmatic `performClick()` before the screen is visible, is now ignored. The first ordinary click does the same work in the same order as before. `setLoading(false)` still precedes the navigation in kind 13, the view model state is still cancelled first in kind 14, and the fragment result is still sent before the navigation in kind 12.

Tests should pin down both windows. With the main looper paused, two clicks on a started fragment must run the action once. After the looper has drained, a click on a stopped fragment must do nothing. A third case should let the action leave the fragment where it is, drain the looper and check that another click runs the action again, since that is what a permanent flag would break. For kind 12, a test should also check that two queued clicks send one result and throw nothing.

@@ -3,7 +3,8 @@
  * whose type that kind implies. Each branch casts the target to its type, so the target must match
  * the kind it is paired with. Kind 5 is first checked against a followers adapter before the
  * generic branch runs. Any kind not listed falls through to the editor-item branch, which moves an
- * item's view onto a redo stack.
+ * item's view onto a redo stack. The kinds that navigate away from a fragment ignore further clicks
+ * once an earlier one has started to leave the screen.
  */
 package ui
 
@@ -20,6 +21,8 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.quavotor.whabe.databinding.FragmentStoryBinding as StoryViewBinding
@@ -46,9 +49,42 @@
 
 /**
  * Click listener that runs the action selected by [kind] on [target].
+ *
+ * Actions that navigate away from a fragment go through [leaveScreen], so that a double tap
+ * leaves the screen only once.
  */
 @Suppress("UNCHECKED_CAST")
 class ClickHandler(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+    /**
+     * True from the moment a leaving action starts until the main thread has worked through what
+     * that action posted. Clicks that were already queued behind the first one see it as true.
+     */
+    private var leaving = false
+
+    /**
+     * Tells whether [fragment] is still on screen. A fragment that is being removed or replaced,
+     * or whose parent is, drops below STARTED even while its view is still animating out. A paused
+     * fragment can still be visible, so RESUMED would be too strict.
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs [action], which navigates away from [fragment], unless an earlier click is already
+     * doing so.
+     *
+     * Navigation commits its fragment transaction through the main thread's queue, so the fragment
+     * still counts as on screen right after [action] returns. [leaving] covers that gap. It is
+     * reset through the same queue, behind the transaction: from then on [isOnScreen] rejects late
+     * clicks, and if the action did not leave the screen, the button works again.
+     */
+    private inline fun leaveScreen(view: View, fragment: Fragment, action: () -> Unit) {
+        if (leaving || !isOnScreen(fragment)) return
+        leaving = true
+        action()
+        view.post { leaving = false }
+    }
+
     override fun onClick(view: View) {
         // The follower rows' premium badge hands its adapter: its premium action opens the information dialog.
         if (kind == 5 && target is feed2.FollowersAdapter) return target.onRefresh.invoke()
@@ -132,18 +168,22 @@
                 with(target as NonAuthorizedFragment) {
                     // Kinds 9 and 10 do the same thing from two fragments: they navigate back with
                     // cross_button_visibility set to true and false as the flag.
-                    val bundle = Bundle().apply {
-                        putBoolean("cross_button_visibility", true)
-                    }
-                    navigateBack(requireActivity(), false, bundle)
+                    leaveScreen(view, this) {
+                        val bundle = Bundle().apply {
+                            putBoolean("cross_button_visibility", true)
+                        }
+                        navigateBack(requireActivity(), false, bundle)
+                    }
                 }
             }
             10 -> {
                 with(target as NotificationsFragment) {
-                    val bundle = Bundle().apply {
-                        putBoolean("cross_button_visibility", true)
-                    }
-                    navigateBack(requireActivity(), false, bundle)
+                    leaveScreen(view, this) {
+                        val bundle = Bundle().apply {
+                            putBoolean("cross_button_visibility", true)
+                        }
+                        navigateBack(requireActivity(), false, bundle)
+                    }
                 }
             }
             11 -> {
@@ -153,33 +193,43 @@
             }
             12 -> {
                 with(target as ErrorAuthorizationFragment) {
-                    // Sends the signup title and background to the grandparent fragment manager
-                    // under the authorization_container key. If either parent is missing, the
-                    // result is skipped, but the navigation to signup still happens.
-                    this.parentFragment?.parentFragmentManager?.setFragmentResult(
-                        "authorization_container",
-                        bundleOf(
-                            "title_id" to R.string.signup_to_text,
-                            "background_id" to R.drawable.bg_authorization_container_signup,
+                    // The signup action only exists while this fragment is the current
+                    // destination, so a second navigate call would throw.
+                    leaveScreen(view, this) {
+                        // Sends the signup title and background to the grandparent fragment
+                        // manager under the authorization_container key. If either parent is
+                        // missing, the result is skipped, but the navigation to signup still
+                        // happens.
+                        this.parentFragment?.parentFragmentManager?.setFragmentResult(
+                            "authorization_container",
+                            bundleOf(
+                                "title_id" to R.string.signup_to_text,
+                                "background_id" to R.drawable.bg_authorization_container_signup,
+                            )
                         )
-                    )
-
-                    findNavController().navigate(R.id.action_errorAuthorizationFragment_to_signupFragment)
+
+                        findNavController().navigate(R.id.action_errorAuthorizationFragment_to_signupFragment)
+                    }
                 }
             }
             13 -> {
                 with(target as SetPasswordFragment) {
-                    // Clears the loading state before navigating up.
-                    setLoading(false)
-                    findNavController().navigateUp()
+                    // A second navigateUp would also pop the screen below this one.
+                    leaveScreen(view, this) {
+                        // Clears the loading state before navigating up.
+                        setLoading(false)
+                        findNavController().navigateUp()
+                    }
                 }
             }
             14 -> {
                 with(target as SetUsernameFragment) {
-                    // Cancels whatever the view model state holds, if anything, before leaving the
-                    // screen.
-                    viewModel.state.value?.cancel()
-                    findNavController().navigateUp()
+                    leaveScreen(view, this) {
+                        // Cancels whatever the view model state holds, if anything, before leaving
+                        // the screen.
+                        viewModel.state.value?.cancel()
+                        findNavController().navigateUp()
+                    }
                 }
             }
             15 -> {
@@ -233,7 +283,11 @@
                 // Navigates up through the parent's controller; the cast requires this fragment to
                 // sit directly inside a NavHostFragment.
                 with(target as TermsFragment) {
-                    (this.parentFragment as NavHostFragment).navController.navigateUp()
+                    // The parent is gone once this fragment is detached, so a late click must not
+                    // reach the cast.
+                    leaveScreen(view, this) {
+                        (this.parentFragment as NavHostFragment).navController.navigateUp()
+                    }
                 }
             }
             else -> {
